An inverter page without a recognised fault label loses the whole fan level widget, even when its toggle button and status label are present. Such pages should still get that widget, in preference to the simpler status widget, with "-" as the fault text.

buildPrimaryWidget treats the fault label as a hard requirement. The search looks for a label whose text is a PatternText with an id in faultCodes, and when nothing matches it returns null, just as a missing status label does. createWidgets then goes to the fallback, which needs a toggle button that itself carries a status code. So one absent secondary text costs the user the combined on/off state and the status, and where the toggle has no such label there is probably no widget at all.

The fault text is only one of six arguments to FanLevelWidget, and the others do not depend on it. I let faultLabel be null and decide at the point where the fault flow is built: with a label it is mapped as today, without one it is flowOf("-"). This follows what the function already does for a missing action, which becomes flowOf(true). Extending InverterStatusWidget to show a status would duplicate the primary path, and a never-emitting flow could stall the widget if it combines its inputs. I choose "-" over null because mapTextOrDash already uses a dash as its placeholder, so the widget should need no new case, though how it renders that text still has to be checked.

Take a menu item with a toggle button, a status label containing the Ok code and no fault label. Today the result is null and the fallback is tried; afterwards it is a FanLevelWidget whose fault flow emits "-" once. If the item also has a label matching faultCodes, the fault flow is built from that label exactly as before. One consequence is deliberate: a page that gets an InverterStatusWidget today only because the fault label is missing gets a FanLevelWidget instead. A fault label with the right code but a text type other than PatternText also counts as absent, so it yields the dash.

The toggle button and status label stay required, since the widget makes little sense without them. The provider is registered as a single instance in the widget registry, and that registration needs no change. The comments that call the fault label required have to be corrected too. A test should pin the type of the widget and the "-" value when the fault label is missing, the mapped text when it is present, and the null result when the status label is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds at most one inverter status widget from a UI configuration by searching its page tree for
  * components tagged with fixed text ids. The primary path finds a menu item labelled with a status
- * code, then takes a toggle button, a status label and a fault label from it and wires their
+ * code, then takes a toggle button, a status label and any fault label from it and wires their
  * device flows into a FanLevelWidget. The fallback path needs only a toggle button labelled with a
  * status code and builds an InverterStatusWidget from it. createWidgets tries the primary path
  * first and uses the fallback only when the primary returns null. Two private flow operators turn
@@ -43,7 +43,8 @@
 
     /**
      * Returns null as soon as any required part is missing: the tagged menu item, its toggle
-     * button, the status label or the fault label.
+     * button or the status label. The fault label is optional: without it the widget is still
+     * built and is given "-" as its fault text.
      */
     private fun buildPrimaryWidget(
         uiConfig: UiConfig,
@@ -87,7 +88,7 @@
         val faultLabel = allLabelComponents.firstOrNull { label ->
             val id = (label.text as? PatternText)?.textId
             id != null && faultCodes.contains(id)
-        } ?: return null
+        }
         // A missing action becomes flowOf(true), so that side never blocks the combined result.
         val okToggleFlow = okToggleButton.action?.let { it.toFlow(device) } ?: flowOf(true)
         val statusMenuFlow = statusMenuConfig.action?.let { it.toFlow(device) } ?: flowOf(true)
@@ -99,7 +100,11 @@
         val onClick = okToggleButton.createWidget(device)
         // Maps each raw status value to an OverloadState, or to null when it is unknown.
         val status = statusLabel.text.asFlow(device).filterStatusCodes()
-        val fault = faultLabel.text.asFlow(device).mapTextOrDash()
+        // A missing fault label becomes flowOf("-"), so the widget still receives a fault text.
+        val fault = faultLabel?.text
+            ?.asFlow(device)
+            ?.mapTextOrDash()
+            ?: flowOf("-")
         return FanLevelWidget(onClick, viewModelScope, overallFlow, indicatorFlow, status, fault)
     }
 
